The templator 2 armour check only looks at three of the four pieces. The helmet is never worn, so a helmet model that drags in body or leg parts would go unnoticed. Boots and chestplate are each checked against only one foreign part. The test should wear every templator 2 piece and confirm that each one leaves out the other slots' known parts.

The armour test equips pieces through `worn`, which sets the stack in a slot on the client player and asks the item's client extension for its humanoid model. Three pieces go through it: chestplate, leggings and boots. Three part names are known from those checks. `cube_r20` sits on the chestplate's body, and `cube_r5` and `cube_r1` sit on the leggings' left and right legs. The separation checks are lopsided. The chestplate is checked only for the absence of `cube_r5`, not `cube_r1`. The boots are checked only for `cube_r5`. The helmet is never worn at all, although the slot loop already confirms that `templator_2_helmet` exists and reports HEAD. A helmet extension that handed back a model with body or leg parts would pass today.

My plan is to complete the picture using only the three part names the test already relies on. Each piece gets checked for the absence of every known part that belongs to another slot. For the chestplate that means both leg parts. For the boots it means both leg parts and the body part. The helmet is new, and it must have none of the three. I stay away from asserting that the helmet has any particular head part, because nothing here tells me what its children are called. The absence checks are grounded. A positive check would be a guess.

To get the helmet item I use the same registry lookup the slot loop uses. That is `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "templator_2_helmet"))`, cast to nothing more than `Item`, because that is all `worn` takes. This avoids leaning on a holder field in `SteampunkdimensionModItems` that I would still have to check exists. The id is the one the loop already builds from "templator_2" + "_" + "helmet". The loop proves it resolves to an `ArmorItem` for HEAD.

There are a few edge cases. `worn` leaves earlier pieces equipped in their own slots. The helmet goes into HEAD, so it does not replace anything the other checks read. The lambdas capture `chest`, `boots` and the new `helmet`, which are all effectively final locals. `getChild` throws `NoSuchElementException` for a missing child, which is the contract the existing `assertThrows` lines rely on, so the new lines reuse it unchanged. Two comments need updating: the one saying the chestplate must not carry "the leggings' leg part", and the one saying boots lack only `cube_r5`. Both become too narrow.

Here is an example. Suppose the chestplate model wrongly kept the leggings' right leg. Today `chest.rightLeg.getChild("cube_r1")` is never called, so the test passes. With the new lines the call returns a part, no exception is thrown, and `assertThrows` fails. Likewise, if the helmet's extension returned a model with `cube_r20` on the body, nothing catches it today. Afterwards `helmet.body.getChild("cube_r20")` succeeds and the helmet assertion fails.

@@ -104,17 +104,27 @@
 		// rely on, so this bare call is itself the check that the chestplate's body carries
 		// cube_r20.
 		chest.body.getChild("cube_r20");
-		// The chestplate model must not carry the leggings' leg part.
+		// The chestplate model must not carry either of the leggings' leg parts.
 		assertThrows(NoSuchElementException.class, () -> chest.leftLeg.getChild("cube_r5"));
+		assertThrows(NoSuchElementException.class, () -> chest.rightLeg.getChild("cube_r1"));
 		HumanoidModel<?> legs = worn(SteampunkdimensionModItems.TEMPLATOR_2_LEGGINGS.get(), EquipmentSlot.LEGS);
 		legs.leftLeg.getChild("cube_r5");
 		legs.rightLeg.getChild("cube_r1");
 		// The leggings model carries its leg parts but not the chestplate's body part.
 		assertThrows(NoSuchElementException.class, () -> legs.body.getChild("cube_r20"));
 		HumanoidModel<?> boots = worn(SteampunkdimensionModItems.TEMPLATOR_2_BOOTS.get(), EquipmentSlot.FEET);
-		// Boots get a model without the leggings' leg part cube_r5, which keeps each slot's parts
-		// apart.
+		// Boots get a model without the leggings' leg parts cube_r5 and cube_r1 or the
+		// chestplate's body part cube_r20, which keeps each slot's parts apart.
 		assertThrows(NoSuchElementException.class, () -> boots.leftLeg.getChild("cube_r5"));
+		assertThrows(NoSuchElementException.class, () -> boots.rightLeg.getChild("cube_r1"));
+		assertThrows(NoSuchElementException.class, () -> boots.body.getChild("cube_r20"));
+		// The helmet is looked up by the same id the slot check above uses, and worn on the head
+		// it must bring none of the chestplate's or leggings' parts either.
+		Item helmetPiece = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "templator_2_helmet"));
+		HumanoidModel<?> helmet = worn(helmetPiece, EquipmentSlot.HEAD);
+		assertThrows(NoSuchElementException.class, () -> helmet.body.getChild("cube_r20"));
+		assertThrows(NoSuchElementException.class, () -> helmet.leftLeg.getChild("cube_r5"));
+		assertThrows(NoSuchElementException.class, () -> helmet.rightLeg.getChild("cube_r1"));
 	}
 
 	/** Puts the piece on the client player and asks for the model its armour layer renders. */
